The chat message parser puts each message into its result under the keys "0", "1", "2" and so on. Callers have to rebuild the list by looping up to "msgCount". If a message in the middle of a packet fails to parse, the error is only printed. The result then still reports the announced "msgCount" while holding fewer messages, and nothing tells the caller the batch was cut short.

For successful responses, the result should also offer the messages as one ordered list. It should say how many were actually parsed and whether parsing finished. Existing keys stay as they are.

Today `parse` clears the shared `result` Bundle and reads the return code. If the code is not 0 it returns at once. Otherwise it reads the version, the `hasNext` flag and `msgCount`, then walks the packet from offset 25. For each message it builds a fresh `mBundle` and stores it with `result.putBundle(String.valueOf(i), mBundle)`. The whole body sits in one try block whose catch only calls `printStackTrace()`. Whatever the Bundle holds at the moment of failure is what the caller gets back.

That leaves two gaps. First, the messages only exist as numbered string keys. Every consumer has to loop from 0 to `msgCount`, build the key and fetch each Bundle. Second, and worse, `msgCount` is the count the server announced, not the count that was parsed. Take a packet that announces three messages where the third has a content length running past the end of the data. `readString` probably throws, and the catch swallows it. The result holds `msgCount` = 3 with keys "0" and "1" present and "2" missing. A caller that trusts `msgCount` gets null for "2" and has no other sign that the response was truncated.

The fix I want is additive. During the loop I collect every fully built `mBundle` into an `ArrayList<Bundle>`, and I put that list into the result with `putParcelableArrayList`. Bundle is Parcelable, so this is a plain Android Bundle call on a type the file already imports; only `java.util.ArrayList` has to be imported. Next to the list I store the number of messages actually parsed and a boolean that says whether the loop ran to its end. The key strings become public constants (`KEY_MSG_LIST`, `KEY_PARSED_COUNT`, `KEY_PARSE_COMPLETE`) so callers do not repeat literals. Their values are "msgList", "parsedCount" and "parseComplete".

One alternative would be to overwrite `msgCount` with the real count on failure. That changes the meaning of an existing key that callers already read, so I leave `msgCount` and the numbered keys exactly as they are. Another would be to rethrow, or to return a different object on failure. That changes the error behaviour the registered parsers rely on. `CodecRegistry` creates two instances for two packet types, and both would be affected. An extra count plus a completion flag keeps every current reader working. It lets new readers detect truncation by comparing the two counts or by checking the flag.

The `messages.add(mBundle)` call sits right after `putBundle`, at the end of the loop body. A message that throws halfway is therefore never added, just as today it never gets a numbered key. The list and the numbered keys always hold the same set of Bundles, the same instances in the same order. After the loop a small private helper writes the list, its size and `true`. In the catch, the same helper writes the list collected so far with `false`.

I only want these keys for responses whose return code is 0, because the early return for a non-zero code should stay as bare as it is. An exception can also occur before the header is fully read, for example while reading the return code or the version. Then there is no meaningful message list to report. So I keep a `headerParsed` flag. It is declared alongside the list before the try, so the catch can see both, and it is set right after `msgCount` is stored. The catch writes the list only when that flag is set. A non-zero return code or an early header failure leaves the result exactly as today.

With the three-message example above, the new result keeps `msgCount` = 3, "0" and "1" as before. It adds `msgList` with two Bundles, `parsedCount` = 2 and `parseComplete` = false. For a clean packet announcing two messages, the result gains `msgList` with both Bundles, `parsedCount` = 2 and `parseComplete` = true. If the packet announces 0, the loop does not run, so the list is empty, the count is 0 and the flag is true. A negative `msgCount` behaves the same way because `i < msgCount` is false from the start. A huge bogus count makes the loop eventually run off the data and throw, which now shows up as incomplete.

The parser reuses one `result` Bundle across calls and starts with `result.clear()`. The new keys are therefore wiped along with everything else, and a stale list from a previous packet cannot leak into the next one. The list object itself is created fresh on every call, so a caller that keeps a reference to an earlier list is not affected by later parses. The Bundle it was read from still gets cleared, as it does today.

The javadoc on `parse` currently just says 消息解析. I extend it to say which extra keys appear when the return code is 0, so the comment matches the behaviour. The new constants and the helper get short Chinese comments in the same style as the rest of the class.

A test should pin down three things. A well-formed packet with N messages yields a list of size N, a parsed count of N and the flag true, and list element i is the same Bundle as the one under key String.valueOf(i). A packet truncated inside message k yields a list and parsed count of k and the flag false, while `msgCount` still reports the announced value. A non-zero return code yields a result with only `mReturnCode`, with none of the three new keys present.

@@ -4,6 +4,8 @@
 
 import com.valvitec.im.lib.protocol.PacketField;
 import com.cn.talvivex.weizhic.utils.Logger;
+
+import java.util.ArrayList;
 
 /**
  * 
@@ -14,6 +16,21 @@
 	private Bundle result = new Bundle();
 
 	/**
+	 * 结果中按顺序保存全部已解析消息列表的键
+	 */
+	public static final String KEY_MSG_LIST = "msgList";
+
+	/**
+	 * 结果中实际解析成功的消息条数的键
+	 */
+	public static final String KEY_PARSED_COUNT = "parsedCount";
+
+	/**
+	 * 结果中消息是否全部解析完成的键
+	 */
+	public static final String KEY_PARSE_COMPLETE = "parseComplete";
+
+	/**
 	 * 构造方法
 	 */
 	protected ChatMessageParser() {
@@ -21,9 +38,15 @@
 
 	/**
 	 * 消息解析
+	 * 
+	 * 返回代码为0时，除按序号保存的各条消息外，结果中还包含：
+	 * KEY_MSG_LIST 按顺序保存的消息列表，KEY_PARSED_COUNT 实际解析成功的条数，
+	 * KEY_PARSE_COMPLETE 是否全部消息都解析成功。
 	 */
 	@Override
 	public final Bundle parse(PacketField pack) {
+		ArrayList<Bundle> messages = new ArrayList<Bundle>();
+		boolean headerParsed = false;
 		try {
 			result.clear();
 			int mReturnCode = pack.readInt(12, 4);
@@ -41,6 +64,7 @@
 			int msgCount = pack.readInt(21, 4);
 			Logger.logConsole("", " IMreceiveData.getInteger(21, 4) count = " + msgCount);
 			result.putInt("msgCount", msgCount);
+			headerParsed = true;
 			int index = 25;
 			Bundle mBundle;
 			for (int i = 0; i < msgCount; i++) {
@@ -110,10 +134,26 @@
 				mBundle.putString("imFriendHeadUrl", pack.readString(index,headUrlLen));
 				index += headUrlLen;
 				result.putBundle(String.valueOf(i), mBundle);
+				messages.add(mBundle);
 			}
+			putMessageList(messages, true);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			if (headerParsed)
+				putMessageList(messages, false);
 		}
 		return result;
 	}
+
+	/**
+	 * 将已解析的消息列表及解析状态写入结果
+	 * 
+	 * @param messages 已完整解析的消息
+	 * @param complete 是否全部消息都解析成功
+	 */
+	private void putMessageList(ArrayList<Bundle> messages, boolean complete) {
+		result.putParcelableArrayList(KEY_MSG_LIST, messages);
+		result.putInt(KEY_PARSED_COUNT, messages.size());
+		result.putBoolean(KEY_PARSE_COMPLETE, complete);
+	}
 }
